A past trip arrives from the server with every field as a raw string, so each screen has to interpret it again. The list screen checks the schedule flag by comparing the string, passes the four coordinates straight into number parsing after only a null check, and reads the rating through a nested object that may be absent. The auto-cancel flag is carried but nothing reads it. The trip model should answer these questions itself: whether it is scheduled or auto-cancelled, whether its route coordinates are usable, and what its rating is as a number. Screens should not repeat this logic.

The model is a plain Gson target. Every value is a public String field tagged with its JSON key. There are two non-static inner classes, one for the customer info and one for the rating. Nothing in the class interprets any value. The class comment says nested objects are null when their key is absent. That matters for Rating, whose single string sits under the lowercase key "rating".

I know the list screen uses these fields in several ways. It checks the schedule with model.is_schedule != null && model.is_schedule.equalsIgnoreCase("1"). It null-checks pickup_lat, pickup_lang, drop_lat and drop_lang, then calls Double.valueOf on each. It appends model.Rating.rating to a status text. The null check does not cover an empty or non-numeric coordinate, so a trip with pickup_lat = "" passes the guard and then throws NumberFormatException from Double.valueOf(""). The rating path dereferences Rating with no check, although the class documents that it can be null. The is_auto_cancel field is unique to this model, and no reader for it appears anywhere.

What I want is a small set of typed accessors on the trip itself. The raw fields stay exactly as they are, with the same names and the same SerializedName keys. Every caller that reads model.book_id or model.customerInfoModel.provider_history_id keeps working, and the wire format does not move. I add no new JSON keys. The accessors are methods, and Gson only looks at fields, so deserialisation is untouched.

For the flags, I add isScheduled() and isAutoCancelled(). Both go through one private static helper, isFlagSet, which compares against a private static final FLAG_SET of "1". It uses equalsIgnoreCase, the same comparison the screen already does. The reason is that isScheduled must give the same answer as today's inline check. For is_schedule = "1" both say true. For "0", for null, and for "yes" both say false. That the auto-cancel flag uses the same "1" convention is probably true, since every flag in this payload appears to be a "1"/"0" string. It should still be confirmed against the server. The constant is static, so Gson's default exclusion of static fields keeps it out of the serialized form.

For coordinates, I add hasRouteCoordinates(). It returns true only when all four strings parse as doubles. A private static parseDouble returns null for null, blank or unparseable input and otherwise returns Double.valueOf of the trimmed text. Because it calls the same Double.valueOf the screen uses, a true result guarantees that the screen's own four parses succeed. A screen can therefore swap its null check for this method without any other change. I considered returning parsed latitude and longitude getters, or a map type. The map LatLng class is not something this file uses, and the screen already does its own conversion. The boolean closes the crash case with the smallest surface. Take the input pickup_lat "12.97", pickup_lang "77.59", drop_lat "", drop_lang "77.60". The current guard lets it through and the parse throws. The new method returns false.

For the rating, the number belongs where the value lives. RattingModel gets getValue(), which returns a Float, or null when rating is null, blank or not numeric. The outer class gets getRatingValue(), which returns null when the Rating object itself is missing and otherwise delegates. For rating "4.5", getRatingValue() gives 4.5f. For rating "" it gives null, while today's text concatenation would show an empty string. With no "Rating" key it gives null instead of the NullPointerException that model.Rating.rating raises. I return a boxed Float rather than a sentinel like -1 or 0. A zero rating could be legitimate, and null already means absent everywhere else in this model.

I leave PastCustomerInfoModel alone. Its is_cancelride_id spelling is deliberately different from the outer is_cancelride_userid, and nothing in this request concerns it. I also keep the class comment's statements true and extend it with one sentence about the accessors. I add a line to the RattingModel comment noting that getValue reads the number. That comment still correctly says the type is distinct from the other rating model. Its shape is still the same, because only a method is added.

On edge cases, whitespace around a coordinate or rating is tolerated, because the value is trimmed before parsing and Double.valueOf and Float.valueOf tolerate it anyway. Strings like "NaN" parse as numbers. That matches what the screen's Double.valueOf accepts today, so I do not special-case them. A flag of " 1" with a leading space reads false, exactly like the current inline comparison. I keep that on purpose so the two paths cannot disagree.

A test should deserialise a small JSON trip and pin several things. With "is_schedule":"1" the trip reads as scheduled. With is_schedule missing it does not. With "is_auto_cancel":"1" the trip reads as auto-cancelled. With all four coordinates numeric hasRouteCoordinates is true, and it turns false when any one is "" or absent. With {"Rating":{"rating":"3"}} getRatingValue is 3.0f. With "Rating" absent, or with "rating":"abc", it returns null. The test should also confirm that serialising the trip does not emit FLAG_SET.

No existing caller has to change for this to compile or behave as before. Moving the list screen onto these accessors is a follow-up, and it is what removes the crash paths there.

@@ -5,9 +5,14 @@
 /**
  * One past trip. Only this trip model carries is_auto_cancel. Key lookup is case-sensitive: the
  * rating object sits under "Rating" and its value under "rating". Nested objects are null when
- * absent from the JSON.
+ * absent from the JSON. The accessors below read the schedule and auto-cancel flags, the route
+ * coordinates and the rating without parsing at the call site; the raw string fields keep their
+ * keys and values.
  */
 public class PastTripsModel {
+    /** Value the backend sends for a switched-on flag such as is_schedule. */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("book_id")
     public String book_id;
     @SerializedName("user_id")
@@ -68,6 +73,51 @@
     public RattingModel Rating;
 
     /**
+     * True when is_schedule is "1". Other values and a missing key read as false.
+     */
+    public boolean isScheduled() {
+        return isFlagSet(is_schedule);
+    }
+
+    /**
+     * True when is_auto_cancel is "1". Other values and a missing key read as false.
+     */
+    public boolean isAutoCancelled() {
+        return isFlagSet(is_auto_cancel);
+    }
+
+    /**
+     * True when all four pickup and drop coordinates are present and parse as numbers.
+     */
+    public boolean hasRouteCoordinates() {
+        return parseDouble(pickup_lat) != null && parseDouble(pickup_lang) != null
+                && parseDouble(drop_lat) != null && parseDouble(drop_lang) != null;
+    }
+
+    /**
+     * The rating under "Rating" as a number, or null when the object is absent or its value is
+     * missing or not numeric.
+     */
+    public Float getRatingValue() {
+        return Rating == null ? null : Rating.getValue();
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.equalsIgnoreCase(FLAG_SET);
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cancel key here is "is_cancelride_id", while the enclosing trip uses
      * "is_cancelride_userid". Each annotation must keep its own spelling.
      */
@@ -100,10 +150,24 @@
 
     /**
      * This is a separate type from CurrentTripsResponseArrModel.RattingModel with the same shape;
-     * the two cannot be assigned to each other.
+     * the two cannot be assigned to each other. getValue reads the rating as a number.
      */
     public class RattingModel{
         @SerializedName("rating")
         public String rating;
+
+        /**
+         * The rating as a number, or null when it is missing or not numeric.
+         */
+        public Float getValue() {
+            if (rating == null || rating.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(rating.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
